An action sheet that is open when Android recreates its host, for example on rotation or after the process is killed in the background, comes back empty: no title, description, checkbox text, buttons or icons. The user is left with a blank sheet and has lost the question they were being asked. A recreated sheet, including a confirm dialog, should show the same texts and icons as before. Listeners cannot be carried over, so the documentation should say that the host has to set them again. Sheets that are built and shown normally must behave as they do today.

The sheet takes its content from plain fields such as `title`, `description` and `primaryText`. `fill` sets them on a new instance before the view is created, and `onViewCreated` then reads them into the binding. This works as long as the instance that was filled is the instance that creates the view.

That assumption fails when Android recreates the host. The `FragmentManager` remembers the fragment's class and saved state, calls the no-argument constructor and runs the lifecycle again. The builder is not involved, so `fill` never runs on the new object. `title` starts as null, and nothing sets it before `onViewCreated` reads it. The class overrides `onCreateView`, but nothing next to it saves or restores the fields, so their values disappear with the old instance.

Take a sheet with the title "Delete download", the primary text "Delete" and a primary icon whose resource id is 2131230850. After a rotation under the present code, the new instance has null for both texts and 0 for the icon. The title shows nothing, and the primary button is hidden because its text is empty. With the content saved, the same rotation puts "Delete download", "Delete" and 2131230850 back into the fields before the view exists, so `onViewCreated` binds exactly what it bound the first time.

The confirm dialog needs the same treatment, and it is a subclass of this sheet. With the checkbox text "Also delete the file", its recreated instance has a null `checkboxText` today, so the checkbox disappears as well. The `FragmentManager` recreates the fragment by its concrete class, so a confirm dialog comes back as a confirm dialog. Saving in the base class therefore covers it without any work in the subclass, provided that any lifecycle override it has calls super, which it probably does.

I save the fields in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is the right moment because it runs before `onCreateView` and `onViewCreated`, so the existing rule that the fields are set before the view is created still holds. I read the fields and not the views, because a fragment can be asked to save its state when it has no view, and `binding` is a lateinit property that throws when it is read too early.

The obvious alternative is to let `fill` write a fragment arguments bundle, which Android also restores. I prefer saved state for two reasons. The fields are protected, so a subclass may assign them after `fill`, and arguments written by `fill` would miss that value while a save at the last moment picks it up. The arguments bundle also remains free for a host or a subclass that wants it. Retaining the instance is no better: it is deprecated and does not survive process death, which is one of the two cases that matter here.

Another option is to close a recreated sheet at once, since its listeners are gone. That would replace a blank sheet with one that vanishes, and the user would still lose the question. It would also rule out the hosts that can recover properly, so I keep the sheet open with its content.

The listeners are the real limit. They are lambdas that typically capture the old activity or fragment, so they cannot go into a `Bundle`, and keeping them alive by other means would call into a destroyed host. The class already helps here: a listener is read when its button is clicked, so one that is set after the sheet is shown still runs. A host can find the recreated sheet by its tag and set the listeners again. Until it does, a click on a restored button only closes the sheet, which is what a null listener already means. That has to be documented, because a restored button looks fully working. The download code sets its listeners when it builds the sheet, so it probably needs this follow-up in its own file.

I put the content in one nested bundle under a single prefixed key. This keeps the short inner keys away from anything the superclass or a subclass stores in the same state. It also gives a clear test for whether there is anything to restore: if the nested bundle is absent, `onCreate` leaves the fields alone and does not overwrite them with nulls. On a first show `savedInstanceState` is null, so the values set by `fill` stay as they are.

Null and zero need no special handling. `putString` accepts null and `getString` returns null for it, so a sheet without a description still has none after recreation. An icon of 0 comes back as 0, and `bindButton` only calls `setIconResource` when the icon is not 0, so the icon from the layout is kept. One thing I accept is that a drawable id is only certain to mean the same drawable within one build of the app. Storing resource names instead would guard against an update between save and restore, but that seems too much machinery for such a rare case.

Whether the checkbox is ticked is a separate matter from its text. The checkbox is a standard widget with an id in the layout, so the view hierarchy should save and restore its checked state by itself, after `onViewCreated` has run. I do not store it a second time, because two sources for the same value could disagree.

A test should launch a filled sheet in a fragment scenario, recreate it, and check the title, description, both button texts and an icon. A second test should do the same for a confirm dialog and also tick the checkbox before recreation. A third should leave the description null and a button icon at 0, and check that both look the same after recreation. Finally, a test should set a primary listener on the recreated instance and check that a click runs it, because that is the recovery path that the documentation now promises.

@@ -3,7 +3,8 @@
  * shown, and reports the user's choice through listeners set on that instance. Builder collects
  * texts and icons, and fill copies them into a new sheet, including a subclass, together with any
  * checkbox text. onViewCreated reads those fields once into the inflated binding, hides each part
- * left empty and wires the buttons.
+ * left empty and wires the buttons. Android recreates an open sheet without the builder, so the
+ * sheet saves its texts and icons itself and reads them back in onCreate; listeners are not saved.
  */
 package app.bottomsheet2
 
@@ -20,11 +21,15 @@
  * Bottom sheet with a title, a description, an optional checkbox and up to two actions, each with
  * an optional icon. An action closes the sheet, then runs its listener; the primary listener is
  * told whether the checkbox was ticked. Built through [Builder].
+ *
+ * Texts and icons survive recreation, for example on rotation, but listeners do not. A host that
+ * can be recreated while the sheet is open has to find the sheet by its tag and set them again.
  */
 open class ActionSheet : BottomSheetDialogFragment() {
 
     /**
-     * These fields are read only in onViewCreated, so fill must set them before the view is
+     * These fields are shown by onViewCreated and saved by onSaveInstanceState. fill sets them in
+     * a new sheet and onCreate in a recreated one, in both cases before the view is
      * created; a null or empty text hides its view.
      */
     protected var title: String? = null
@@ -41,6 +46,9 @@
     /**
      * The listeners are read when a button is clicked, so one set after the sheet is shown still
      * runs; a null listener means the click only closes the sheet.
+     *
+     * They can hold on to the old host, so they are not saved: all three are null in a recreated
+     * sheet until the new host sets them.
      */
     private var onPrimaryClick: ((isChecked: Boolean) -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
@@ -67,6 +75,45 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelled?.invoke()
+    }
+
+    /**
+     * fill does not run for a sheet that Android recreates, so its content comes from the saved
+     * state. Without saved content the fields keep what fill has set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CONTENT)?.let { restoreContent(it) }
+    }
+
+    /**
+     * Saves the fields and not the views, because the sheet may have no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CONTENT, saveContent())
+    }
+
+    private fun saveContent(): Bundle {
+        val content = Bundle()
+        content.putString(KEY_TITLE, title)
+        content.putString(KEY_DESCRIPTION, description)
+        content.putString(KEY_PRIMARY_TEXT, primaryText)
+        content.putInt(KEY_PRIMARY_ICON, primaryIcon)
+        content.putString(KEY_SECONDARY_TEXT, secondaryText)
+        content.putInt(KEY_SECONDARY_ICON, secondaryIcon)
+        content.putString(KEY_CHECKBOX_TEXT, checkboxText)
+        return content
+    }
+
+    private fun restoreContent(content: Bundle) {
+        title = content.getString(KEY_TITLE)
+        description = content.getString(KEY_DESCRIPTION)
+        primaryText = content.getString(KEY_PRIMARY_TEXT)
+        primaryIcon = content.getInt(KEY_PRIMARY_ICON)
+        secondaryText = content.getString(KEY_SECONDARY_TEXT)
+        secondaryIcon = content.getInt(KEY_SECONDARY_ICON)
+        checkboxText = content.getString(KEY_CHECKBOX_TEXT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +156,21 @@
         if (icon != 0) button.setIconResource(icon)
     }
 
+    companion object {
+        /**
+         * Key of the nested bundle that holds the content, prefixed so that it does not clash with
+         * state saved by a subclass. The other keys are used only inside that bundle.
+         */
+        private const val STATE_CONTENT = "actionSheet.content"
+        private const val KEY_TITLE = "title"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_PRIMARY_TEXT = "primaryText"
+        private const val KEY_PRIMARY_ICON = "primaryIcon"
+        private const val KEY_SECONDARY_TEXT = "secondaryText"
+        private const val KEY_SECONDARY_ICON = "secondaryIcon"
+        private const val KEY_CHECKBOX_TEXT = "checkboxText"
+    }
+
     open class Builder {
         protected var title: String? = null
         protected var description: String? = null
